The refuse button at the bottom of each order row is styled in two places, the get-off branch and the boarding branch. Each repeats the same run of visibility, divider, text, background, text color and click handler. The two copies already list these steps in different orders, and a future change could easily miss one of them. A recycled row could then keep the other order type's styling. The button should be shown and styled in one place, with every row looking and behaving exactly as it does today.

In onBindViewHolder the refuse button carries two roles. On a get-off row (order type 1) it is a recover button: it is made visible with its divider, gets the recovery text, the red stroke background and the c_14 text color, and its tap calls onRecoverClick. On a boarding row (order type 2), when TimeoutConfig reports isEnabled, it is made visible with its divider again, gets the refuse text, white text and the c_ff3b30 background, and its tap calls onRefuseClick. Apart from the resources and the callback, these blocks do the same work. Both exist because holders are reused across order types, so each branch must overwrite every property the other branch might have left. The comments beside them already explain that, twice.

I want one private method that shows the button and divider and applies a text resource, a background drawable, a text color resource and a click listener. Both branches then call it with their own values. Setting every property inside a single method is what guarantees recycling cannot leak styling, because no branch can forget a step. The hidden case in the boarding branch, where isEnabled is false and both views go to GONE, stays inline. It is two lines and only that branch uses it.

I am not hoisting the identical infoLayout click listeners out of the branches. That would give orders of any other type an info handler they do not get today, and that is a behavior change. The click handlers stay as lambdas passed in by the caller, so they still read the listener field at tap time. That keeps the existing promise that setOrderActionListener affects rows already on screen. The captured item is the same effectively final local as before. The order of the setters changes on the boarding path, because the background is now set before the text color. The setters are independent, so the result is the same.

Take a get-off order bound into a holder that last showed a boarding row with the timeout feature off. Today the button goes from GONE to VISIBLE, the divider to VISIBLE, and then the recovery text, red stroke and c_14 color are applied. With the new method the same calls happen with the same values. Now take a boarding order with isEnabled true, bound into a holder last used for a get-off row. Today, and after the change, the text becomes the refuse string, the color white and the background c_ff3b30_corner_4_bg, and a tap calls onRefuseClick instead of onRecoverClick.

A test should bind a get-off order and then a boarding order into the same holder, with isEnabled true, and check that text, visibility and the triggered callback match the last bind. With isEnabled false, a boarding bind should leave both the button and the divider GONE. The comments in both branches need updating so they point at the method's guarantee instead of repeating it.

@@ -99,20 +99,14 @@
                     listener.onGetOffClick(item);
                 }
             });
-            // Visibility is set explicitly because a reused holder may come from a boarding row
-            // whose refuse button was hidden.
-            itemHolder.refuseButton.setVisibility(View.VISIBLE);
-            itemHolder.divider.setVisibility(View.VISIBLE);
             // On get-off rows the refuse button serves as a recover button, with its own text, red
             // outline and text color, and it calls onRecoverClick.
-            itemHolder.refuseButton.setText(context.getResources().getString(R.string.cll_responsive_bus_recovery));
-            itemHolder.refuseButton.setBackgroundResource(R.drawable.responsive_bus_red_stroke);
-            itemHolder.refuseButton.setTextColor(context.getResources().getColor(com.amap.api.navi.R.color.c_14));
-            itemHolder.refuseButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onRecoverClick(item);
-                }
-            });
+            showRefuseButton(itemHolder, R.string.cll_responsive_bus_recovery, R.drawable.responsive_bus_red_stroke,
+                    com.amap.api.navi.R.color.c_14, view -> {
+                        if (listener != null) {
+                            listener.onRecoverClick(item);
+                        }
+                    });
         // 2: passenger getting on
         } else if (item.getOrderType() == 2) {
             itemHolder.swipeLayout.setSwipeEnable(true);
@@ -140,18 +134,12 @@
             // Read at every bind, so a changed setting shows only after the row is bound again,
             // for example after setItems.
             if (TimeoutConfig.getInstance().isEnabled()) {
-                itemHolder.refuseButton.setVisibility(View.VISIBLE);
-                itemHolder.divider.setVisibility(View.VISIBLE);
-                itemHolder.refuseButton.setText(context.getResources().getString(R.string.cll_responsive_bus_refuse));
-                itemHolder.refuseButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                // Text color and background are set on this path too, since a reused holder may
-                // still carry the recover styling from a get-off row.
-                itemHolder.refuseButton.setBackgroundResource(R.drawable.c_ff3b30_corner_4_bg);
-                itemHolder.refuseButton.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onRefuseClick(item);
-                    }
-                });
+                showRefuseButton(itemHolder, R.string.cll_responsive_bus_refuse, R.drawable.c_ff3b30_corner_4_bg,
+                        android.R.color.white, view -> {
+                            if (listener != null) {
+                                listener.onRefuseClick(item);
+                            }
+                        });
             } else {
                 // The divider is hidden with the button so no separator is left beside a missing
                 // button.
@@ -159,6 +147,21 @@
                 itemHolder.divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the refuse button and its divider with the given text, background, text color and
+     * click handler. Every property is set on each call because a reused holder may come from a
+     * row of the other order type, with the button hidden or styled differently.
+     */
+    private void showRefuseButton(OrderViewHolder holder, int textRes, int backgroundRes, int textColorRes,
+                                  View.OnClickListener clickListener) {
+        holder.refuseButton.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.refuseButton.setText(context.getResources().getString(textRes));
+        holder.refuseButton.setBackgroundResource(backgroundRes);
+        holder.refuseButton.setTextColor(context.getResources().getColor(textColorRes));
+        holder.refuseButton.setOnClickListener(clickListener);
     }
 
     @Override
